The heap dump step offers four switches today: full garbage collection first, only recorded objects, primitive data and retained sizes. There is no way to say that objects which are no longer reachable, but have not been collected yet, should stay in the dump. That matters when full GC is off on purpose, because those leftovers are often what one is chasing. A fifth option is wanted, named recordUnreachableObjects in saved configurations, off by default. Existing configurations must load unchanged, and the option must survive a save and reload like the other four.

The class holds four boolean fields. Three start true and onlyRecordedObjects starts false. Each one has a getter, and a setter that calls notifyBooleanChanged with the field's name and the old and new values before it assigns. load calls super.load and then reads each flag through readBoolean, with the current value as the fallback. save calls super.save and then writes each flag through writeBoolean under the same name. The pattern is tight and regular, so a fifth flag fits in cleanly.

The gap is real. fullGc is already a user choice, and turning it off only makes sense if you want to see the heap as it stands, garbage included. The task still gives no way to state whether unreachable but uncollected objects belong in the dump. Nothing in the four existing flags covers that. onlyRecordedObjects is about recorded allocations, and recordPrimitiveData and calculateRetainedSizes are about how much is written for each object and what is computed afterwards.

I add a field recordUnreachableObjects, default false, beside the other four. Its getter and setter follow the existing pair exactly, and the setter reports the change under the string "recordUnreachableObjects". Using that same name as the field, the notification key and the XML attribute keeps to the rule the header comment states. Anything listening for property names, probably the settings UI, gets a name consistent with the others. I also put a short Javadoc on the getter and setter. The option's meaning depends on fullGc: when a full collection runs first, there is little left for the flag to keep. That caveat belongs next to the accessor, not in a place the reader has to hunt for.

Another approach would be to replace the boolean flags with one enum or bit set of dump options. That would break every caller of the existing getters and setters, and it would change the attribute layout in saved XML, which older saved data rests on. Another would be to fold the new behaviour into fullGc by giving it a third state. That also changes a stored boolean into something else. A separate boolean with its own attribute is additive and breaks nothing.

The default has to be false. A task built before the option existed has a dump without this extra content. If the default were true, every existing configuration would silently start producing different, larger dumps. With false, a fresh TriggerHeapdumpTask behaves as it did, and so does one loaded from older XML. load reads the new attribute with the current field value as the fallback, exactly like the other four. An element with no recordUnreachableObjects attribute therefore leaves the field at false on a new task.

Take an element carrying only fullGc="false", loaded into a new task. Today that gives fullGc false, onlyRecordedObjects false, recordPrimitiveData true and calculateRetainedSizes true. With the new lines the same four values come out, and recordUnreachableObjects is false because the attribute is absent and the fallback is the default. Now take an element carrying fullGc="false" and recordUnreachableObjects="true". Today load ignores the second attribute, and a later save writes only the four known names, so the setting is lost. With the new lines load sets the field to true, and save writes it back under the same name, so it survives the round trip.

save gains one writeBoolean call after calculateRetainedSizes. New elements carry a fifth attribute. Older readers of this XML would probably just ignore an attribute they do not know, the way the present load ignores unknown ones, since it only reads names it asks for. The format stays compatible in both directions for the existing four flags. I place the new read and write last so the order of the existing attributes does not change.

Several comments become false and need mending. The header says the class holds four flags and lists them. The comment above the fields says "Three of the four flags default to true; only onlyRecordedObjects starts false". The load comment talks about "the other three" keeping their defaults. The save comment speaks of "the same four names". Each gets updated to five, and the field comment says plainly that the new flag also starts false.

The DESCRIPTOR and the constructor stay as they are. The task's name "triggerHeapdump" and its class mapping have nothing to do with dump options. super.load and super.save still run first, so shared state is handled before any flag, as now. No existing getter, setter, default or attribute name changes. Code that uses the four current accessors compiles and behaves identically.

The flags interact, but I do not want the task class to enforce that. I could force recordUnreachableObjects off whenever fullGc is on, or have the setter refuse it. That would make setter order matter when loading or binding a UI, and it would hide a saved user choice if fullGc were toggled back later. Keeping the fields independent, like the existing four, and documenting the interaction is the safer choice. Whatever consumes the task probably reads each getter and decides for itself.

A test should pin down a few things. A new task reports isRecordUnreachableObjects false. setRecordUnreachableObjects(true) notifies with the name "recordUnreachableObjects", old value false and new value true. Saving a task with the flag on and loading that element into a new task gives true. Loading an element without the attribute leaves false, and leaves the other four at their defaults as before. A test that saves with all four old flags in non-default states should still restore them exactly, to show the additive attribute disturbs nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds four flags for a step that triggers a heap dump: full garbage collection first, only
- * recorded objects, primitive data, and retained size calculation. Each setter reports the old and
- * new value under the field's name before assigning. load and save use those same names as XML
- * attributes after the superclass handles shared state.
+ * Holds five flags for a step that triggers a heap dump: full garbage collection first, only
+ * recorded objects, primitive data, retained size calculation, and whether unreachable objects
+ * that have not been collected yet stay in the dump. Each setter reports the old and new value
+ * under the field's name before assigning. load and save use those same names as XML attributes
+ * after the superclass handles shared state.
  */
 package com.zendeno.frontend.task;
 
@@ -28,12 +29,14 @@
   };
 
   /**
-   * Three of the four flags default to true; only onlyRecordedObjects starts false.
+   * Three of the five flags default to true; onlyRecordedObjects and recordUnreachableObjects
+   * start false, so a task that never sets the unreachable option dumps as it always did.
    */
   private boolean fullGc = true;
   private boolean onlyRecordedObjects = false;
   private boolean recordPrimitiveData = true;
   private boolean calculateRetainedSizes = true;
+  private boolean recordUnreachableObjects = false;
 
   public TriggerHeapdumpTask() {
     super("triggerHeapdump");
@@ -75,24 +78,45 @@
     this.calculateRetainedSizes = calculateRetainedSizes;
   }
 
+  /**
+   * Returns whether objects that are no longer reachable from garbage collection roots, but have
+   * not been collected yet, are kept in the heap dump. This mainly matters when fullGc is off,
+   * since a full collection removes most such objects before the dump is taken.
+   */
+  public boolean isRecordUnreachableObjects() {
+    return recordUnreachableObjects;
+  }
+
+  /**
+   * Sets whether unreachable but not yet collected objects are kept in the heap dump. The value is
+   * stored independently of fullGc, so switching fullGc back and forth does not lose this choice.
+   */
+  public void setRecordUnreachableObjects(boolean recordUnreachableObjects) {
+    notifyBooleanChanged("recordUnreachableObjects", this.recordUnreachableObjects, recordUnreachableObjects);
+    this.recordUnreachableObjects = recordUnreachableObjects;
+  }
+
   @Override
   public void load(Element element) {
     super.load(element);
     // Each read falls back to the current value. On a new task, an element carrying only the
-    // fullGc attribute leaves the other three at their defaults.
+    // fullGc attribute leaves the other four at their defaults. Elements saved before
+    // recordUnreachableObjects existed therefore load with that flag off.
     fullGc = readBoolean(element, "fullGc", fullGc);
     onlyRecordedObjects = readBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
     recordPrimitiveData = readBoolean(element, "recordPrimitiveData", recordPrimitiveData);
     calculateRetainedSizes = readBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+    recordUnreachableObjects = readBoolean(element, "recordUnreachableObjects", recordUnreachableObjects);
   }
 
   @Override
   public void save(Element element) {
     super.save(element);
-    // Written under the same four names that load reads, so a saved element restores every flag.
+    // Written under the same five names that load reads, so a saved element restores every flag.
     writeBoolean(element, "fullGc", fullGc);
     writeBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
     writeBoolean(element, "recordPrimitiveData", recordPrimitiveData);
     writeBoolean(element, "calculateRetainedSizes", calculateRetainedSizes);
+    writeBoolean(element, "recordUnreachableObjects", recordUnreachableObjects);
   }
 }
